The top-news gallery always sizes its images at half the screen width in height (a fixed 2:1 banner). Screens that use this adapter cannot choose a different banner shape. The sizing is also uneven. A bitmap that arrives through the loader's callback is scaled to the screen width, but one the loader hands back at once is shown at its own size. The same slide can therefore come out at different sizes depending on timing.

Callers should be able to set the image height as a fraction of the screen width, with today's 2:1 shape as the default. Views already built should pick up a new setting. Every bitmap the adapter shows should follow the setting, whichever way it arrives.

At present, getView inflates one listgallery view per position and caches it in viewMap. It asks AsyncImageLoader.loadBitmap for the image named by the JSON "image" key. Two paths lead to a bitmap being shown. In the first, the loader's callback fires later. The callback looks up the WindowManager, reads the display width, and calls Bitmap.createScaledBitmap with that width and (int) (iWidth * 0.5) as the height. In the second, loadBitmap returns a non-null bitmap straight away, and getView passes it to setImageBitmap unchanged. The comment beside that branch even says the returned bitmap "is shown without the screen-width scaling."

So there are two gaps. The 0.5 is a literal buried in the callback, and no caller can change it. The immediate path also ignores the sizing rule entirely. The ImageView uses FIT_XY, which stretches whatever bitmap it gets to its bounds. Those bounds probably come from the listgallery layout, so how an unscaled bitmap ends up looking depends on that layout rather than on the adapter's rule. A bitmap that was already cached when the view was built can end up at a different resolution from one that arrived through the callback a moment later.

I want the ratio to be a property of the adapter. It defaults to 0.5, so nothing changes for the existing caller in FYRecommendActivity, which builds the adapter with the three-argument constructor and never touches sizing. A public setter lets a screen pick a different shape. I am keeping the constructor as it is rather than adding a ratio parameter. A setter is enough for an option most callers will leave alone, and it also lets the ratio change after the gallery is populated.

To make the rule hold on both paths, I am moving the scaling into one private helper, scaleToScreenWidth. It reads the display width the same way the callback does today, using context.getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay().getWidth(). It computes the height as (int) (width * heightRatio) and returns the scaled bitmap. The callback calls it in place of its inline code. The immediate branch in getView calls it before setImageBitmap. The callback's unused iHeight read of the display height goes away with the inline code, since nothing used it. The helper keeps the current behaviour of reading the display on each call, so rotation is still followed at the moment of scaling.

I also considered scaling once inside AsyncImageLoader, so that every bitmap comes out pre-sized. That class is probably shared with other adapters that want raw bitmaps, and it knows nothing about this gallery's banner shape. The sizing belongs here, in the one class that decides how top-news slides look.

Changing the ratio on a live adapter has a catch. viewMap holds views whose bitmaps were already scaled at the old ratio, and getView returns those cached views untouched. The setter therefore calls notifyDataSetChanged, which this class already overrides to clear viewMap before notifying. Every position is then rebuilt and reloaded at the new size. The existing override does exactly what is needed, so I reuse it rather than clearing the map separately.

Then there is validation. createScaledBitmap throws IllegalArgumentException for a height of zero or less. The old code could never hit that, because the width times 0.5 is positive for any real screen. With a caller-chosen ratio, a negative value or zero would crash inside the image callback. NaN is trickier, because NaN <= 0 is false and it would slip past a plain comparison. Infinity would ask for an absurdly tall bitmap. The setter rejects all of these with an IllegalArgumentException that names the value, so the mistake surfaces where the caller made it. A very small but positive ratio can still truncate to 0 when cast to int. The helper raises such a height to 1 pixel rather than letting createScaledBitmap fail.

Some examples. On a display 720 pixels wide with the default ratio, a bitmap delivered through the callback becomes 720 by 360, as it does today. A 600 by 300 bitmap returned straight from loadBitmap used to be set at 600 by 300 and left for FIT_XY to stretch. It now also becomes 720 by 360. On a 1080-wide display, after setHeightRatio(0.4f), both paths give 1080 by 432, and views built before the call are dropped and rebuilt at that size. With setHeightRatio(0.001f) on a 720-wide screen, the height would truncate to 0, so it becomes 1. With setHeightRatio(0f) the setter throws before anything is stored.

Comments need mending to stay true. The class header says only callback bitmaps are scaled. The comment in the immediate branch says the returned bitmap skips scaling. The callback comment states the 720 by 360 result unconditionally, and I am moving it into the helper with "with the default ratio" added. The "2:1 aspect ratio" remark next to the scaling call goes away with that line. The field gets its own doc comment, and a getter exposes the current value for callers that want to size neighbouring views to match.

A test should pin down several things. The default still yields width by width/2 on both the callback and the immediate path. A custom ratio yields width by (int)(width * ratio) on both paths. Setting the ratio clears cached views, so getView for a position returns a newly inflated view afterwards. Zero, negative, NaN and infinite ratios throw, and a tiny positive ratio yields a height of 1.

@@ -2,8 +2,9 @@
  * Supplies the image pages of a Gallery from a list of JSON objects, one listgallery view per
  * position holding a single image. Views are cached by position in viewMap, and
  * notifyDataSetChanged clears that cache so changed data is rebuilt. Each image is loaded through
- * AsyncImageLoader, with top_bg as the placeholder and as the fallback. Bitmaps that arrive
- * through the callback are scaled to the screen width.
+ * AsyncImageLoader, with top_bg as the placeholder and as the fallback. Every bitmap shown,
+ * whether returned at once by the loader or delivered through the callback, is scaled to the
+ * screen width, with a height set as a ratio of that width (half the width by default).
  */
 package com.mivirel.control;
 
@@ -36,12 +37,47 @@
 	 * The gallery given to the constructor; this class only stores it.
 	 */
 	private Gallery myGallery;
+	/**
+	 * Height of each image as a fraction of the screen width; 0.5 keeps the 2:1 banner shape.
+	 */
+	private float heightRatio = 0.5f;
 	
 	public TopNewsAdapter(Context context, List<JSONObject> list, Gallery gallery) {
 		this.context = context;
 		this.list = list;
 		this.myGallery = gallery;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the height of each image as a fraction of the screen width; 0.5 gives the default
+	 * 2:1 banner. Views already built are dropped so they are rebuilt at the new size.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0) {
+			throw new IllegalArgumentException("heightRatio must be a positive number: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Scales a bitmap to the current screen width, with a height of that width times heightRatio.
+	 */
+	private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+		// The display size is read on each call, so the scale follows the screen at that moment;
+		// on a 720-pixel-wide display with the default ratio the bitmap becomes 720 by 360.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int iWidth = wm.getDefaultDisplay().getWidth();
+		int iHeight = (int) (iWidth * heightRatio);
+		if (iHeight < 1) {
+			iHeight = 1;
+		}
+		return Bitmap.createScaledBitmap(bitmap, iWidth, iHeight, true);
 	}
 
 	@Override
@@ -88,29 +124,20 @@
 						Bitmap cachedImage = asyncImageLoader.loadBitmap(data.getString("image"), itemImage, new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
-								// The display size is read each time the callback fires, so the
-								// scale follows the screen at that moment; on a 720-pixel-wide
-								// display the bitmap becomes 720 by 360.
-								WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-								int iWidth = wm.getDefaultDisplay().getWidth();
-								int iHeight = wm.getDefaultDisplay().getHeight();
-								
 								if (imageBitmap != null) {
-									// Scale to screen width with a 2:1 aspect ratio
-									Bitmap resize = Bitmap.createScaledBitmap(imageBitmap, iWidth, (int) (iWidth * 0.5), true);
-									imageView.setImageBitmap(resize);
+									imageView.setImageBitmap(scaleToScreenWidth(imageBitmap));
 								} else {
 									imageView.setImageResource(R.drawable.top_bg);
 								}
 							}
 						});
 						// A null return means no bitmap is ready, so top_bg shows until the
-						// callback sets one; a bitmap returned here is shown without the
-						// screen-width scaling.
+						// callback sets one; a bitmap returned here is scaled to the screen
+						// width just as the callback scales its bitmap.
 						if (cachedImage == null) {
 							itemImage.setImageResource(R.drawable.top_bg);
 						} else {
-							itemImage.setImageBitmap(cachedImage);
+							itemImage.setImageBitmap(scaleToScreenWidth(cachedImage));
 						}
 					} else {
 						itemImage.setImageResource(R.drawable.top_bg);
